The top bars drawn for kinds 1 and 2 always take their navigation icon from the shared NavigationIconHolder, so a screen cannot show a different icon, such as a close cross instead of a back arrow, without changing it for every screen. Callers should be able to pass their own icon when they build the lambda. That icon should be both drawn and reported as "navigationIcon" in the recomposition log. Without one, today's shared icon should stay. Existing constructors, kind 0 and the SelectCityButton branch must behave exactly as they do now.

Kinds 1 and 2 follow the same steps. Each reads `NavigationIconHolder.getIcon()` into a local, passes it to `TopAppBarKt2.TopAppBarWithTitle`, and then builds the map of tracked inputs. For the "navigationIcon" entry of that map it calls `NavigationIconHolder.getIcon()` a second time, and the comment above the map admits the value is read again rather than reused. The icon is therefore a global choice. The lambda has fields for the title and the click callback but nothing for the icon, so two screens cannot differ in it.

The need is an optional icon per instance. The natural home is a new field beside `title` and `onNavigationClick`, set by a new constructor. The two existing constructors keep their signatures and store null in the field. Callers who use `TopAppBarLambda(String, Function0, int)` or `TopAppBarLambda(String, Function0, int, byte)` then compile and behave as before. A null field means "use the shared icon".

I could have widened the four-argument constructor or reused its `byte` slot, but its signature is what existing callers depend on, so I leave it alone. The new constructor takes the kind as an `int` and the icon as `androidx.compose.ui.graphics.vector.ImageVector`, spelled fully qualified as the rest of the file does. Overload resolution stays clean. A `byte` argument still picks the old constructor, and a literal null cannot match `byte`, so it picks the new one. That is exactly "no custom icon".

The fallback logic fits in one private method. It returns the stored icon when it is non-null and `NavigationIconHolder.getIcon()` otherwise. Both branches call it once and use that result twice: once for `TopAppBarWithTitle` and once for the "navigationIcon" pair. This also settles the double read. The comment before the bar call already claims the tracking records "the same title, icon and callback it received". With one resolved local, that claim holds even if the holder would give a different object on a second call. The comment about reading the icon again becomes false, so I rewrite it.

I am not folding kinds 1 and 2 into one shared routine, even though their bodies mirror each other. The task is about the icon, and the file's own comment asks that an edit to one branch go into the other too. I make the same two small changes in both and leave the counter-action types and log prefixes untouched.

Kind 0 draws styled text and the default branch calls `SelectCityButton`. Neither draws a navigation icon, so the field has no effect there. The constructor's comment and the class header should say so, so nobody expects a custom icon to show up on the city button. The header comment at the top also describes the constructors, and I extend it by one sentence.

Here are two examples. Suppose a lambda is built with the four-argument constructor, kind 2 and byte 0. Today `TopAppBarWithTitle` receives `NavigationIconHolder.getIcon()`, and the tracked pair holds a second result of the same call. Under the new code `navigationIcon` is null, so `resolveNavigationIcon()` returns `NavigationIconHolder.getIcon()` once, and the bar and the pair share that value. That is probably the same object as before, since the holder most likely keeps one shared vector. Now suppose a lambda is built with the new constructor, kind 1 and an icon X. The bar draws X, the map holds ("navigationIcon", X), and if a later recomposition gets a lambda with icon Y, the value history for that key reports a change from X to Y under the PaymentWebViewFragment prefix. No such case exists today.

The edge cases are small. With a null icon and the three-argument constructor, kind 3 reaches the default branch and nothing about the icon is read, as before. With the new constructor and a kind outside 0 to 2, the icon is stored but ignored, matching how the four-argument constructor already treats out-of-range kinds. The field is public and final like its neighbours, so screens can read back what they passed, and the lambda stays immutable.

Nothing else in the file calls `NavigationIconHolder` for the top bars, so these branches are the whole change. The import for `NavigationIconHolder` stays, because the fallback still uses it. No new import is needed, since the vector type is written out in full, as the file already does for the local variables.

A test should pin down three things. Under both existing constructors, kinds 1 and 2 still hand `TopAppBarWithTitle` the holder's icon. Under the new constructor with a non-null icon, that exact instance reaches the bar and sits in the "navigationIcon" entry. A null icon passed to the new constructor behaves like the old ones. A further check that kind 0 and the default branch ignore the icon guards against it leaking into `StyledText` or `SelectCityButton` later.

@@ -4,7 +4,9 @@
  * three inputs against remembered histories to log which ones changed; the two differ only in the
  * counter action type and the log prefix. Any other kind, including the 3 set by the
  * three-argument constructor, calls SelectCityButton. Kinds 0 to 2 run their body only when
- * shouldExecute accepts the incoming flags, and otherwise call only app.backpress.Z().
+ * shouldExecute accepts the incoming flags, and otherwise call only app.backpress.Z(). Kinds 1 and
+ * 2 draw and track the navigation icon given to the constructor, or the one from
+ * NavigationIconHolder when none was given.
  */
 package com.zenlera.mydomru.component.view;
 
@@ -45,11 +47,17 @@
     public final int kind;
     public final String title;
     public final Function0 onNavigationClick;
+    /**
+     * Icon drawn by kinds 1 and 2; null keeps NavigationIconHolder.getIcon(). Kind 0 and the
+     * SelectCityButton branch do not draw it.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector navigationIcon;
 
     public TopAppBarLambda(String title, Function0 onNavigationClick, int changedFlags) {
         this.kind = 3;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
+        this.navigationIcon = null;
     }
 
     /**
@@ -59,6 +67,28 @@
         this.kind = kind;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
+        this.navigationIcon = null;
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 1 and 2 draw and track navigationIcon instead
+     * of the icon from NavigationIconHolder; a null navigationIcon keeps that shared icon.
+     */
+    public TopAppBarLambda(String title, Function0 onNavigationClick, int kind,
+            androidx.compose.ui.graphics.vector.ImageVector navigationIcon) {
+        this.kind = kind;
+        this.title = title;
+        this.onNavigationClick = onNavigationClick;
+        this.navigationIcon = navigationIcon;
+    }
+
+    /**
+     * The icon kinds 1 and 2 draw and record as navigationIcon: the one given to the constructor,
+     * or NavigationIconHolder.getIcon() when none was given.
+     */
+    private androidx.compose.ui.graphics.vector.ImageVector resolveNavigationIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector custom = this.navigationIcon;
+        return custom != null ? custom : NavigationIconHolder.getIcon();
     }
 
     @Override
@@ -102,7 +132,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 int flags2 = (Integer) flagsObj;
                 if (((Composer) composer2).shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = NavigationIconHolder.getIcon();
+                    androidx.compose.ui.graphics.vector.ImageVector icon = resolveNavigationIcon();
                     String title = this.title;
                     Function0 onNavigationClick = this.onNavigationClick;
                     Composer c = (Composer) composer2;
@@ -110,11 +140,11 @@
                     // title, icon and callback it received.
                     TopAppBarKt2.TopAppBarWithTitle(title, null, null, icon, onNavigationClick, null, null, null, false, composer2, 0, 998);
 
-                    // The three tracked inputs, keyed by name; the icon is read from
-                    // NavigationIconHolder again instead of reusing icon.
+                    // The three tracked inputs, keyed by name; the icon is the same one handed
+                    // to the bar above, so a custom icon is tracked as drawn.
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("title", title);
-                    pairs[1] = new Pair("navigationIcon", NavigationIconHolder.getIcon());
+                    pairs[1] = new Pair("navigationIcon", icon);
                     pairs[2] = new Pair("navigationOnClick", onNavigationClick);
 
                     Map recompositionCounter = kotlin.collections.MapsKt.mapOf(pairs);
@@ -199,7 +229,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
                 int flags3 = (Integer) flagsObj;
                 if (((Composer) composer3).shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = NavigationIconHolder.getIcon();
+                    androidx.compose.ui.graphics.vector.ImageVector icon2 = resolveNavigationIcon();
                     String title = this.title;
                     Function0 onNavigationClick = this.onNavigationClick;
                     Composer c = (Composer) composer3;
@@ -207,7 +237,7 @@
 
                     Pair[] pairs2 = new Pair[3];
                     pairs2[0] = new Pair("title", title);
-                    pairs2[1] = new Pair("navigationIcon", NavigationIconHolder.getIcon());
+                    pairs2[1] = new Pair("navigationIcon", icon2);
                     pairs2[2] = new Pair("navigationOnClick", onNavigationClick);
 
                     Map recompositionCounter = kotlin.collections.MapsKt.mapOf(pairs2);
